The cache's locking can be bypassed or left permanently held. The public sweep runs with no lock at all, although the server calls it directly and it mutates the table, the ordered key list and the size total. Early returns in submitEntry release the lock before logging, and then release it again if the logging throws. An Error escaping any operation skips the final unlock, so every later request thread waits forever. The cache should hold its lock around every operation that walks or changes entries, sweep included. The lock should be released exactly once, only by its owner, on every path.

The cache guards its state with a hand-made mutex: lock() waits until mLockOwner is null and then claims it, and unlock() sets mLockOwner to null and wakes a waiter. Almost every public operation follows the same shape: a try block whose first statement is lock(), a body, an empty catch(Exception), and then a bare unlock() after the catch. That shape has three separate holes, and they all come from how the lock is built and used.

The first hole is sweep. Its own comment says it takes no lock because ensureCapacity and getCacheInfo call it while they already hold one. It is public, though, and the server calls mCache.sweep() directly, probably from housekeeping code running on a thread other than the request that currently owns the cache. In that case sweep clones mLRU, reads mTable and calls removeEntry, which changes mCurrentSize, mLRU and mTable, all while another thread may be inside submitEntry or ensureCapacity doing the same. mCurrentSize can drift from the real total, and sweep's mTable.get(key) can return null for a key another thread has just removed, which gives a NullPointerException that sweep does not catch.

The second hole is the double release in submitEntry. The zero-budget branch and the not-enough-space branch call unlock() and then write to mLog before returning. If getMessage or writeLog throws, the exception goes to the catch, and control reaches the unlock() after it a second time. Here is the sequence with values. Thread A has mMaxSize at 0, unlocks, and thread B claims the lock. A's log write throws, and A's trailing unlock sets mLockOwner to null while B is still mid-operation. Thread C can then enter alongside B. unlock() never checks who is calling it, so any stray call from any thread frees someone else's lock.

The third hole is that catch(Exception) does not catch Errors. Suppose dump's entry.toString(), or anything in getEntry, throws an OutOfMemoryError or a NoClassDefFoundError. The Error skips the catch and the trailing unlock(), and mLockOwner keeps pointing at that thread for good. Every later lock() then waits forever. Since getEntry and submitEntry run on the page path, that takes the whole application down, not only the cache.

The obvious fix for sweep is to make it lock, but that deadlocks immediately. ensureCapacity and getCacheInfo call sweep while holding the lock, and the lock is not reentrant: an owner calling lock() again just waits. One alternative the code suggests is to split sweep into a public locking method and a private unlocked one that the two internal callers use. That would fix sweep, but it leaves the non-reentrant trap for the next person who calls one public method from another. It also does nothing about the unowned unlock or the Error path.

Instead I am making the lock itself sound. lock() keeps a hold count in a new mLockCount. If the calling thread already owns the lock, it only increments the count and returns. Otherwise it loops on wait() until mLockOwner is null, exactly as before, and then sets the owner and a count of 1. Interrupts are still swallowed and the wait resumes, as now. unlock() returns at once unless the caller is the owner. Otherwise it decrements the count, and only when the count reaches zero does it clear mLockOwner and notify one waiter. A single notify is still enough because every waiter waits for the same condition and re-tests mLockOwner after waking.

With the lock reentrant, sweep can take it the way getCacheInfo already does. It calls lock() before a try, runs its existing body, and calls unlock() in finally. I do not add a catch there. Today an exception in sweep reaches its caller, whether that is the server or ensureCapacity, whose own caller then swallows it inside submitEntry. That stays the same. In getCacheInfo the nested call now runs like this: the outer lock sets the count to 1, sweep's lock raises it to 2, sweep's finally lowers it to 1, and getCacheInfo's finally lowers it to 0 and frees the lock. ensureCapacity calling sweep under submitEntry behaves the same way.

Then every locked public operation moves to the pattern getCacheInfo already uses. lock() comes before the try, the existing empty or null-setting catch stays, and unlock() moves into a finally. This applies to submitEntry, getEntry, clearApplicationEntries, dump, flush, invalidateEntries and setMaxSize. Taking the lock outside the try means finally only runs for a call that actually holds it. Because unlock now ignores non-owners, even a mistake there could not free another thread's lock.

In submitEntry the two early unlock() calls go away. The returns inside the try pass through finally, so the lock is released exactly once. The warning about an entry that cannot fit, and the info line about caching being disabled, are now written while the lock is still held rather than just after. Their text, level and conditions are unchanged, and the entry is still not stored. The comment that explained why early returns unlock by hand becomes false, so it is replaced.

invalidateEntries currently has its body indented one level short, inside its try. It gets the same lock-before-try and finally treatment, so I reindent the body to match the rest of the file; the logic is untouched. flush, dump, getEntry, clearApplicationEntries and setMaxSize keep their bodies exactly as they are. The early return in setMaxSize for an unchanged size still happens before taking the lock, so its comment stays true.

Callers notice very little. Every result and every swallowed or propagated exception stays as it is. The one visible difference is that the server's direct sweep() now waits for the cache lock when a request holds it, instead of running concurrently. That waiting is the point. setLogging, setStats and getMaxSize stay as they are: they change or read single flags, not entries.

Comments need mending in several places. The file header calls the mutex non-reentrant and says operations swallow exceptions before unlocking. The sweep comment says it takes no lock. The lock comment says an owner calling lock() again waits. The mLockOwner field needs a neighbour documenting the count. initialize also resets mLockCount to 0 next to mLockOwner.

One edge case remains outside this change: a thread that dies while holding the lock still strands it. With finally on every path, though, a thread can only die holding the lock if it is killed outright, not through an ordinary exception or Error unwinding out of a cache method.

A test should pin down several things. Calling sweep from one thread while another holds the lock blocks until the holder unlocks. getCacheInfo and a submitEntry that triggers ensureCapacity's sweep both complete without hanging, and leave the lock free afterwards. unlock() called by a thread that does not own the lock leaves the owner in place. An Error thrown inside a locked operation still leaves the lock free for the next caller. submitEntry with a zero budget, and with an entry larger than mMaxSize, returns with the lock free and nothing stored.

@@ -3,9 +3,11 @@
  * enforced on insert. submitEntry stores an entry only after ensureCapacity has made room: it
  * sweeps timed-out entries and, if still short, evicts from the tail of the priority-ordered key
  * list. getEntry returns a live entry and drops a timed-out one. mTable and mLRU hold the same
- * keys, and mCurrentSize tracks their total bytes; removeEntry updates all three together. Most
- * public operations serialize through lock() and unlock(), a hand-made non-reentrant mutex, and
- * swallow exceptions before unlocking.
+ * keys, and mCurrentSize tracks their total bytes; removeEntry updates all three together. Every
+ * public operation that walks or changes the entries, sweep included, serializes through lock()
+ * and unlock(), a hand-made reentrant mutex owned by one thread at a time. Each takes the lock
+ * before its try block and releases it in finally, so it is released exactly once on every path,
+ * including early returns and Errors; most still swallow exceptions.
  */
 package com.lorravel.project;
 
@@ -70,6 +72,11 @@
 	 * unlock.
 	 */
 	private Thread mLockOwner;
+	/**
+	 * Number of lock() calls made by mLockOwner and not yet matched by unlock(); 0 when the lock is
+	 * free.
+	 */
+	private int mLockCount;
 
 	private Server mServerObj;
 	/**
@@ -118,6 +125,7 @@
 		mLog = mServerObj.getLogDestination().createSubLogDestination(mServerObj.getMessage("CACHE_LOG_NAMESPACE"));
 
 		mLockOwner = null;
+		mLockCount = 0;
 
 		mCurrentSize = 0;
 
@@ -130,18 +138,14 @@
 	{
 		// For a key already present, the stored entry is kept; the new buffer's priority only
 		// decides where the key is re-placed in mLRU, and its size is not counted.
+		lock();
 		try
 		{
-			lock();
-
 			// A zero budget disables caching: the entry is dropped and, when logging, that is
 			// noted.
 			if (0 == mMaxSize)
 			{
-				// Early returns unlock here themselves, since return skips the unlock at the end
-				// of the method.
-				unlock();
-
+				// The return below still passes through finally, which releases the lock once.
 				if(mLogging)
 					mLog.writeLog(mServerObj.getMessage("CACHE_ENTRY_DISABLED", new Object[] {key.getPageId(), (new Integer(key.getSectionNumber())).toString()}), LogDestination.LOG_LEVEL_INFO);
 
@@ -155,8 +159,6 @@
 				// lower-priority ones; when it returns false the entry is not stored.
 				if (!ensureCapacity(buffer))
 				{
-					unlock();
-
 					mLog.writeLog(mServerObj.getMessage("CACHE_ENTRY_NOT_ENOUGH_SPACE", new Object[] {key.getPageId(), (new Integer(key.getSectionNumber())).toString()}), LogDestination.LOG_LEVEL_WARNING);
 
 					return;
@@ -187,10 +189,12 @@
 		catch(Exception e)
 		{
 		}
-
-		// Reached on the normal path and after a swallowed exception, so the lock is released
-		// either way.
-		unlock();
+		finally
+		{
+			// Reached on every path, including the early returns and any Error, so the lock
+			// taken above is released exactly once.
+			unlock();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -267,10 +271,9 @@
 	{
 		CacheEntry ret = null;
 
+		lock();
 		try
 		{
-			lock();
-
 			// Every call counts as a lookup, whether or not it hits.
 			if(mStats)
 				mServerObj.updateCounterStat(STAT_LOOKUPS, 1);
@@ -306,8 +309,10 @@
 			// Any exception makes the lookup return null.
 			ret = null;
 		}
-
-		unlock();
+		finally
+		{
+			unlock();
+		}
 
 		return ret;
 	}
@@ -315,10 +320,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public void clearApplicationEntries (Application app)
 	{
+		lock();
 		try
 		{
-			lock();
-
 			// Matches on publication id, the value each CacheKey took from the application current
 			// when it was built.
 			String id = app.getPublicationId();
@@ -342,40 +346,51 @@
 		catch(Exception e)
 		{
 		}
-
-		unlock();
+		finally
+		{
+			unlock();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public void sweep ()
 	{
-		// Takes no lock itself; ensureCapacity and getCacheInfo call it while holding the lock.
-		// The copy of mLRU lets removeEntry shrink the real list mid-loop.
-		Enumeration keyEnum = ((Vector) mLRU.clone()).elements();
-		CacheKey key;
-
-		while (keyEnum.hasMoreElements ())
-		{
-			key = (CacheKey) keyEnum.nextElement();
-
-			CacheEntry buffer = (CacheEntry) mTable.get(key);
-			if (buffer.isTimedOut())
-			{
-				if(mLogging)
-					mLog.writeLog(mServerObj.getMessage("CACHE_ENTRY_TIMEOUT", new Object[] {key.getPageId(), (new Integer(key.getSectionNumber())).toString()}), LogDestination.LOG_LEVEL_INFO);
-
-				removeEntry (key);
-			}
+		// Takes the lock itself, so the server can call it directly; ensureCapacity and
+		// getCacheInfo call it while already holding the lock, and reentrancy lets those nested
+		// calls through. Exceptions still reach the caller. The copy of mLRU lets removeEntry
+		// shrink the real list mid-loop.
+		lock();
+		try
+		{
+			Enumeration keyEnum = ((Vector) mLRU.clone()).elements();
+			CacheKey key;
+
+			while (keyEnum.hasMoreElements ())
+			{
+				key = (CacheKey) keyEnum.nextElement();
+
+				CacheEntry buffer = (CacheEntry) mTable.get(key);
+				if (buffer.isTimedOut())
+				{
+					if(mLogging)
+						mLog.writeLog(mServerObj.getMessage("CACHE_ENTRY_TIMEOUT", new Object[] {key.getPageId(), (new Integer(key.getSectionNumber())).toString()}), LogDestination.LOG_LEVEL_INFO);
+
+					removeEntry (key);
+				}
+			}
+		}
+		finally
+		{
+			unlock();
 		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public void dump()
 	{
+		lock();
 		try
 		{
-			lock();
-
 			// Writes HTML to the current request's response: each key in mLRU order with its
 			// entry, then every entry in mTable.
 			HtmlWriter writer = Haht.getResponse().getWriter();
@@ -413,17 +428,18 @@
 		catch(Exception e)
 		{
 		}
-
-		unlock();
+		finally
+		{
+			unlock();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public void flush()
 	{
+		lock();
 		try
 		{
-			lock();
-
 			if(mLogging)
 				mLog.writeLog(mServerObj.getMessage("CACHE_FLUSH"), LogDestination.LOG_LEVEL_INFO);
 
@@ -440,40 +456,43 @@
 		catch(Exception e)
 		{
 		}
-
-		unlock();
+		finally
+		{
+			unlock();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public void invalidateEntries(String pageId, int sectionNumber)
 	{
+		lock();
 		try
 		{
-			lock();
-
-		// Takes the cache lock. It matches every parameter variation of the page section, whatever the
-		// application.
-		Enumeration keyEnum = ((Vector) mLRU.clone()).elements();
-
-		while(keyEnum.hasMoreElements())
-		{
-			CacheKey key = (CacheKey) keyEnum.nextElement();
-
-			if(key.getPageId().equals(pageId))
-				if(key.getSectionNumber() == sectionNumber)
-				{
-					if(mLogging)
-						mLog.writeLog(mServerObj.getMessage("CACHE_ENTRY_INVALIDATE", new Object[] {pageId, (new Integer(sectionNumber)).toString()}), LogDestination.LOG_LEVEL_INFO);
-
-					removeEntry(key);
-				}
-		}
+			// Takes the cache lock. It matches every parameter variation of the page section,
+			// whatever the application.
+			Enumeration keyEnum = ((Vector) mLRU.clone()).elements();
+
+			while(keyEnum.hasMoreElements())
+			{
+				CacheKey key = (CacheKey) keyEnum.nextElement();
+
+				if(key.getPageId().equals(pageId))
+					if(key.getSectionNumber() == sectionNumber)
+					{
+						if(mLogging)
+							mLog.writeLog(mServerObj.getMessage("CACHE_ENTRY_INVALIDATE", new Object[] {pageId, (new Integer(sectionNumber)).toString()}), LogDestination.LOG_LEVEL_INFO);
+
+						removeEntry(key);
+					}
+			}
 		}
 		catch(Exception e)
 		{
 		}
-
-		unlock();
+		finally
+		{
+			unlock();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -600,10 +619,9 @@
 		if(mMaxSize == size)
 			return;
 
+		lock();
 		try
 		{
-			lock();
-
 			mMaxSize = size;
 
 			if(mLogging)
@@ -616,8 +634,10 @@
 		catch(Exception e)
 		{
 		}
-
-		unlock();
+		finally
+		{
+			unlock();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -657,26 +677,44 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	protected synchronized void lock()
 	{
-		// The loop re-checks ownership after each wait, because a woken thread may find that
-		// another thread took the lock first. The lock is not reentrant: an owner calling lock()
-		// again waits until some thread calls unlock. Interrupts are ignored and the wait resumes.
-		while(true)
-		{
-			if(null == mLockOwner)
-			{
-				mLockOwner = Thread.currentThread();
-				return;
-			}
-
+		// The lock is reentrant: a thread that already owns it only raises mLockCount, so sweep
+		// and the other public operations can be entered from code that holds it. Any other
+		// thread loops until the lock is free, re-checking ownership after each wait, because a
+		// woken thread may find that another thread took the lock first. Interrupts are ignored
+		// and the wait resumes.
+		Thread current = Thread.currentThread();
+
+		if(current == mLockOwner)
+		{
+			mLockCount++;
+			return;
+		}
+
+		while(null != mLockOwner)
+		{
 			try { this.wait(); } catch (InterruptedException e) {} 
 		}
+
+		mLockOwner = current;
+		mLockCount = 1;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	protected synchronized void unlock()
 	{
-		// Wakes one waiter, which then re-tests mLockOwner in lock().
+		// Only the owner can release the lock, and only its outermost unlock frees it; a call
+		// from any other thread, or while the lock is free, changes nothing. Freeing wakes one
+		// waiter, which then re-tests mLockOwner in lock().
+		if(Thread.currentThread() != mLockOwner)
+			return;
+
+		mLockCount--;
+
+		if(mLockCount > 0)
+			return;
+
 		mLockOwner = null;
+		mLockCount = 0;
 		notify();
 	}
 
